When the notice list fails to load, or a page comes back empty, the log tells us almost nothing. Failures are only toasted, and the single reply log doesn't say which page it belongs to. We need the log to show every request and its outcome per page.

Right now `getNoticeList` sends a request for `page` without logging anything. In `onSuccess`, the only trace is `LogUtils.e("getNoticeList", info.getRetDetail())`. It dumps the raw reply but never says which page was asked for. Refresh (page 1) and load-more (`currentPage + 1`) share this method and can overlap, so two replies in the log can't be told apart. The 401 branch shows the login-out dialog and returns without a trace. `onFailure` reports the error only through `ToastUtil.showToast(info.getRetDetail())`, and the toast disappears, so a failed load-more leaves nothing behind to explain why the list stopped growing.

I'll log at each decision point, always tagged with the same "getNoticeList" tag and the page number. That covers the request being sent, along with the current `currentPage`. It covers the raw reply, the 401 rejection and the number of notices parsed, including the `currentPage` transition. It covers an empty later page, which means the end was reached, and the failure path with the error detail. I'm reusing `LogUtils.e` with two strings, exactly as the file already calls it, so no new import or helper is needed.

I'm not touching the toasts, the adapter calls or the order of `currentPage = page` relative to the adapter inserts. Only log lines change, so what the user sees and what the adapter receives stay the same. The list-size log is placed after parsing, so a reply that lacks "Data" or "List" still throws from `getJSONObject` or `getJSONArray` as before. The "page N reply" line just before it already holds the raw text, so a malformed reply is still recorded.

Take one example. After page 1 loads, `currentPage` is 1, and a scroll triggers page 2. Today a network failure produces a toast and no log line. With the change, the log shows "requesting page 2, currentPage 1" and then "page 2 failed, currentPage stays 1: " followed by the detail. If page 2 instead returns an empty List, the log shows "page 2 returned 0 notices, currentPage 1 -> 2" and then "page 2 is empty, end of notices reached". That makes it clear why the next scroll asks for page 3.

@@ -116,17 +116,21 @@
         params.put("Keyword", "");
         params.put("page", page + "");
         params.put("Rows", "10");
+        LogUtils.e("getNoticeList", "requesting page " + page + ", currentPage " + currentPage);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.GET_NOTICE_LIST).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 noticeSrlt.setRefreshing(false);
-                LogUtils.e("getNoticeList", info.getRetDetail());
+                LogUtils.e("getNoticeList", "page " + page + " reply: " + info.getRetDetail());
                 JSONObject json = new JSONObject(info.getRetDetail());
                 if ("401".equals(json.optString("Type"))) {
+                    LogUtils.e("getNoticeList", "page " + page + " rejected with Type 401, showing login-out dialog");
                     DialogShowUtils.showLoginOutDialog(NoticeListActivity.this);
                     return;
                 }
                 List<Notice> list = JsonUitl.stringToList(json.getJSONObject("Data").getJSONArray("List").toString(), Notice.class);
+                LogUtils.e("getNoticeList", "page " + page + " returned " + list.size() + " notices, currentPage "
+                        + currentPage + " -> " + page);
                 currentPage = page;
                 if (page == 1) {
                     noticeItemAdapter.AddHeaderItem(list);
@@ -135,6 +139,7 @@
                     // An empty later page means the end has been reached; currentPage still moves
                     // to that page, so the next scroll asks for the page after it.
                     if (list.size() == 0) {
+                        LogUtils.e("getNoticeList", "page " + page + " is empty, end of notices reached");
                         ToastUtil.showToast("数据已加载完毕");
                     }
                 }
@@ -146,6 +151,8 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                LogUtils.e("getNoticeList", "page " + page + " failed, currentPage stays " + currentPage
+                        + ": " + info.getRetDetail());
                 noticeSrlt.setRefreshing(false);
                 noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.NO_LOAD_MORE);
                 ToastUtil.showToast(info.getRetDetail());
